The recording screen's controls drift away from what the recorder holds. If a new section cannot start, earlier sections lose their delete and complete buttons. Reaching the maximum duration leaves the recording controls live while the sections are joined, with no progress shown. A cancelled join leaves the progress dialog up. Deleting the only section, or stopping one too short to keep, still offers delete and complete, and leaving mid-section brings back a button that claims to be recording. The controls should always match the footage held, and a failed or cancelled join should allow a retry.

The screen keeps two separate ideas of where it is. One is the recording flag, which the record click handler flips at its end. The other is whatever updateViewState last applied to the views, which nothing remembers. They agree only while every transition comes through the record button, and several transitions do not: the maximum duration, a failed join, a deleted section and the activity being paused all happen elsewhere. That split is the root of the trouble, so I want one value that says which state the screen is in and one method that writes it.

The most damaging case is inside the click handler itself. When beginSection returns false, the handler shows its toast and applies stateIdle without asking whether sections already exist. Idle hides delLast, complete and the progress bar. Take one section of 3000 ms, paused, and a second tap that the recorder refuses: today the user is looking at the thumbnail and a ready button, with no way to complete the 3000 ms they have. With the new behaviour the count of held sections is 1, so the screen stays paused and both buttons remain.

For that I need to know how many sections the recorder holds. Both section callbacks already receive sectionCount, and onSectionDecreased already treats it as the number remaining when it sets complete clickable. I store it from both callbacks and derive the resting state from it: paused when it is above zero, idle otherwise. I prefer the count to totalDuration because the question is whether there is anything to delete or join, not how long it is. I take the count in onSectionIncreased to include the section just added, which is probably so but worth confirming on a device.

Reaching the maximum duration is the second gap. onRecordCompleted shows a toast and calls concatSections, but it touches neither the flag nor the views. A stateCompleted branch exists in updateViewState, and hides the controls in just the way this moment needs, yet onRecordCompleted never applies it. So the record button stays up with the recording image during the join, and because the flag is still true, a tap calls endSection on a recorder that is already joining. The comment there also admits that no progress dialog is shown.

I route both ways of finishing through one method that applies stateCompleted, shows the progress dialog and calls concatSections. saveVideoAndFinish keeps its minimum-length check with the 最少录制2秒 message, and the maximum-duration path keeps its own toast and still skips that check. The method returns at once if the state is already completed. That matters because the maximum-duration callback is posted to the UI thread, so a tap on complete can slip in ahead of it, and two joins would otherwise be requested.

Hiding the controls during a join creates an obligation: a join that does not succeed must give them back. Today onSaveVideoFailed hides the dialog and shows a toast, while onSaveVideoCanceled shows only its toast and leaves the dialog up. Both now do the same three things on the UI thread: hide the dialog, show their own unchanged message, and apply the resting state. With four sections held and a failed join, the user lands on the paused screen with delete and complete available, so completing again is a real retry.

Deleting is the mirror image of the refused start. onSectionDecreased removes the bar's last mark and makes complete unclickable at a sectionCount of 0, but the view state stays paused. The user then sees a delete button with nothing to delete and a complete button that does not respond. Now a count of 0 brings back the idle screen, while a count of 1 leaves it paused.

onDurationTooShort has an empty body today. The name suggests that the recorder calls it when a stopped section is too short to keep, in which case the count does not rise even though the click handler has already applied the paused state. I make it recompute the resting state as well. If my reading of the callback is wrong, little is lost, since the result depends only on the count, and a section reported later through onSectionIncreased puts the screen back to paused.

That last point is why onSectionIncreased recomputes too. The section callbacks probably arrive some time after endSection returns. Someone who stops the first section and immediately taps again could be refused while the count is still 0, and the screen would settle on idle. When the increase is reported, it moves to paused. The recomputation acts only when the screen is idle or paused, so a late callback can never pull it out of recording or out of a join in progress.

Leaving the screen mid-section is the remaining hole. onPause simply forwards to recorder.pause, so the flag stays true and the button still shows the recording image when the user returns. I end the section before pausing the recorder, exactly as a tap would, and the screen comes back paused. The call sits inside the existing try, so it follows the same policy of discarding recorder exceptions. Whether the recorder finishes writing a section that is ended right before pause still has to be checked on a real device.

I considered keeping the flag and resetting it in each callback. That is less work at first, but every new transition would again need two matching updates, and the present faults are exactly the missing halves of such pairs. I also thought about turning the four state ints into an enum. They are package-private fields, though, and the gain is small, so they keep their names and values.

Inside updateViewState I replace the four branches with one statement per control, because whether delLast is offered is easier to verify when it is written once as paused. Visibility for each of the four states is what the branches give now, and the completed state still leaves the record image alone. The camera switch's clickability moves in here as well: it is possible when idle or paused and not otherwise. Today only the click handler sets it, so after the maximum duration it would stay disabled until a later tap. An unknown int no longer leaves the views untouched, so the comment that promises this has to change.

Threading needs some care. onRecordCompleted already posts to the UI thread, which suggests the recorder may call back from another one. The state is therefore written only on the UI thread, and the section count is volatile because the callbacks write it directly. The generated binding class still calls delLast, saveVideoAndFinish and gotoPickVideo and assigns the delLast field, and none of those names or signatures changes.

Tests with a fake recorder should pin the transitions. A refused beginSection with a count of 1 stays paused, and with 0 goes idle. The maximum duration applies the completed state and requests exactly one join even if complete is tapped just before it. Failure and cancellation both hide the dialog and return to paused when sections remain. A decrease to 0 gives idle. Pausing the activity while recording calls endSection once before pause, and pausing it while idle does not call it at all.

@@ -3,10 +3,11 @@
  * file and opens it in PLMediaPlayerActivity. onCreate binds the views and calls initViews, which
  * configures a PLShortVideoRecorder and registers this activity as its record-state, focus and
  * save listener. Taps on the record button alternate between beginSection and endSection, and the
- * recorder's section callbacks keep the progress bar and the millisecond total in step. The
- * complete button, or reaching the maximum duration, calls concatSections, and the save callbacks
- * then start playback or report failure. The activity lifecycle methods forward resume, pause and
- * destroy to the recorder.
+ * recorder's section callbacks keep the progress bar, the millisecond total and the section count
+ * in step. The complete button, or reaching the maximum duration, calls concatSections, and the
+ * save callbacks then start playback, or report failure and give the controls back. One state
+ * value decides which recording controls are offered at each moment. The activity lifecycle
+ * methods forward resume, pause and destroy to the recorder, and pausing ends a running section.
  */
 package com.evlarix.bsbdj;
 
@@ -85,10 +86,15 @@
     private int focusX;
     private int focusY;
     /**
-     * True only between a beginSection that succeeded and the next endSection; the record click
-     * handler flips it.
-     */
-    private boolean recording;
+     * One of the four state values below. Written only by updateViewState, on the UI thread, so it
+     * always matches the controls on screen.
+     */
+    private int currentState;
+    /**
+     * Number of sections the recorder holds, as last reported by onSectionIncreased or
+     * onSectionDecreased. Volatile because those callbacks may arrive off the UI thread.
+     */
+    private volatile int recordedSections;
     /**
      * Read from VideoRecordConfig and used in three places: as the record speed, to scale the
      * maximum duration (times 10 s), and to scale the first progress mark (times 3 s).
@@ -101,8 +107,9 @@
     int[] beautyParams = {0, 0, 0, 0};
     private FocusIndicator focusView;
     /**
-     * The four values below are the only ones updateViewState responds to; any other int leaves
-     * every view as it was.
+     * The four values below are the only ones to pass to updateViewState. A screen at rest is idle
+     * while no section is held and paused once there is one. Completed covers the time during
+     * which the sections are being joined.
      */
     int stateIdle = 0;//初始状态，未开始录制
     int stateRecording = 1;//录制中
@@ -225,25 +232,13 @@
         });
         updateViewState(stateIdle);
         ((ImageView) findViewById(R.id.record)).setOnClickListener(v -> {
-            if (recording) {
-                // The camera switch is disabled while a section is being recorded and enabled
-                // again once it is paused.
-                changeCamera.setClickable(true);
-                recorder.endSection();//暂停录制
-                updateViewState(statePaused);
-            } else {
-                changeCamera.setClickable(false);
-                boolean ok = recorder.beginSection();//开始录制
-                if (ok) {
-                    updateViewState(stateRecording);
-                } else {
-                    showToast("无法开始视频段录制");
-                    updateViewState(stateIdle);
-                    changeCamera.setClickable(true);
-                    return;
-                }
+            // The state decides what a tap means. While the sections are being joined the button
+            // is hidden, and a tap that was already on its way is ignored.
+            if (currentState == stateRecording) {
+                stopSection();
+            } else if (currentState != stateCompleted) {
+                startSection();
             }
-            recording = !recording;
         });
         // Puts the first mark at the ratio times 3 s. With a ratio of 1.0 that would be 3000 ms
         // out of a 10000 ms total.
@@ -255,42 +250,100 @@
      * 根据参数设置视图的显示状态
      */
     private void updateViewState(int state) {
-        // Idle shows the thumbnail and ready button and hides the progress bar. Recording and
-        // paused both show the bar, but only paused offers delete-last and complete. Completed
-        // hides every control except the bar.
-        if (state == stateIdle) {
-            thumb.setVisibility(View.VISIBLE);
-            record.setVisibility(View.VISIBLE);
+        currentState = state;
+        boolean idle = state == stateIdle;
+        boolean paused = state == statePaused;
+        boolean joining = state == stateCompleted;
+
+        // Idle shows the thumbnail and hides the progress bar. Only paused offers delete-last and
+        // complete. Completed hides all of these views except the bar.
+        thumb.setVisibility(visibleIf(idle));
+        recordProgressbar.setVisibility(visibleIf(!idle));
+        record.setVisibility(visibleIf(!joining));
+        changeCamera.setVisibility(visibleIf(!joining));
+        delLast.setVisibility(visibleIf(paused));
+        complete.setVisibility(visibleIf(paused));
+        // The camera can be switched between sections, but not while one is being recorded.
+        changeCamera.setClickable(idle || paused);
+
+        if (idle) {
             record.setBackgroundResource(R.drawable.video_ready);
-            changeCamera.setVisibility(View.VISIBLE);
-
-            delLast.setVisibility(View.GONE);
-            complete.setVisibility(View.GONE);
-            recordProgressbar.setVisibility(View.GONE);
-        } else if (state == stateRecording) {
-            recordProgressbar.setVisibility(View.VISIBLE);
-            thumb.setVisibility(View.GONE);
-            record.setVisibility(View.VISIBLE);
+        } else if (paused) {
+            record.setBackgroundResource(R.drawable.video_pause);
+        } else if (!joining) {
             record.setBackgroundResource(R.drawable.video_recoring);
-            changeCamera.setVisibility(View.VISIBLE);
-            delLast.setVisibility(View.GONE);
-            complete.setVisibility(View.GONE);
-        } else if (state == statePaused) {
-            recordProgressbar.setVisibility(View.VISIBLE);
-            thumb.setVisibility(View.GONE);
-            record.setVisibility(View.VISIBLE);
-            record.setBackgroundResource(R.drawable.video_pause);
-            changeCamera.setVisibility(View.VISIBLE);
-            delLast.setVisibility(View.VISIBLE);
-            complete.setVisibility(View.VISIBLE);
-        } else if (state == stateCompleted) {
-            recordProgressbar.setVisibility(View.VISIBLE);
-            thumb.setVisibility(View.GONE);
-            record.setVisibility(View.GONE);
-            changeCamera.setVisibility(View.GONE);
-            delLast.setVisibility(View.GONE);
-            complete.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 开始录制一个视频段
+     */
+    private void startSection() {
+        if (recorder.beginSection()) {
+            updateViewState(stateRecording);
+        } else {
+            showToast("无法开始视频段录制");
+            // Sections recorded earlier are still there, so their controls have to stay.
+            updateViewState(restingState());
+        }
+    }
+
+    /**
+     * 暂停录制，结束当前视频段
+     */
+    private void stopSection() {
+        recorder.endSection();
+        updateViewState(statePaused);
+    }
+
+    /**
+     * The state of a screen that is neither recording nor joining.
+     */
+    private int restingState() {
+        return recordedSections > 0 ? statePaused : stateIdle;
+    }
+
+    /**
+     * Brings a screen at rest in line with the sections the recorder holds. A section being
+     * recorded or a join in progress is left alone, so a late callback cannot interrupt either.
+     */
+    private void settleControls() {
+        runOnUiThread(() -> {
+            if (currentState == stateIdle || currentState == statePaused) {
+                updateViewState(restingState());
+            }
+        });
+    }
+
+    /**
+     * 合成所有视频段，合成期间隐藏录制控件
+     */
+    private void joinSections() {
+        // The complete button and the maximum duration can both ask for a join at nearly the same
+        // moment; only the first request counts.
+        if (currentState == stateCompleted) {
+            return;
+        }
+        updateViewState(stateCompleted);
+        // The dialog is hidden again in onSaveVideoSuccess or in leaveJoin.
+        showDefaultProgressDialog();
+        recorder.concatSections(this);
+    }
+
+    /**
+     * Ends a join that produced no file. The sections are kept, so the user can try again, delete
+     * the last one or record more.
+     */
+    private void leaveJoin(String message) {
+        runOnUiThread(() -> {
+            hideDialog();
+            showToast(message);
+            updateViewState(restingState());
+        });
     }
 
     /**
@@ -319,10 +372,7 @@
             showToast("最少录制2秒");
             return;
         }
-        showDefaultProgressDialog();
-        // The progress dialog shown here is hidden again in onSaveVideoSuccess on success or in onSaveVideoFailed on
-        // failure.
-        recorder.concatSections(this);
+        joinSections();
     }
 
     /**
@@ -480,6 +530,9 @@
         // Here the complete button is enabled by total time. In onSectionDecreased it depends on
         // the number of remaining sections.
         complete.setClickable(totalDuration > 0);
+        // The report can come after the screen has already settled without this section.
+        recordedSections = sectionCount;
+        settleControls();
     }
 
 
@@ -492,6 +545,9 @@
         this.totalDuration = totalDuration;
         Log.i(logTag, "section decreased decDuration: " + sectionDuration + " totalDuration: " + totalDuration + " sectionCount: " + sectionCount);
         complete.setClickable(sectionCount > 0);
+        // With the last section gone there is nothing to delete or join, so the screen goes idle.
+        recordedSections = sectionCount;
+        settleControls();
     }
 
     @Override
@@ -505,18 +561,21 @@
     @Override
     public void onRecordCompleted() {
         // Runs when the maximum duration from initViews is reached. It joins the sections straight
-        // away, without the two-second check or the progress dialog used by saveVideoAndFinish.
+        // away, in the same way as saveVideoAndFinish but without the two-second check.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showToast("已达总拍摄时长");
-                recorder.concatSections(TakeVideoActivity.this);
+                joinSections();
             }
         });
     }
 
     @Override
     public void onDurationTooShort() {
+        // A section that is not kept does not raise the count, so the paused controls applied when
+        // it was stopped may have nothing to act on.
+        settleControls();
     }
 
     /**
@@ -540,13 +599,12 @@
      */
     @Override
     public void onSaveVideoFailed(int errorCode) {
-        hideDialog();
-        showToast("拼接视频失败");
+        leaveJoin("拼接视频失败");
     }
 
     @Override
     public void onSaveVideoCanceled() {
-        showToast("已取消");
+        leaveJoin("已取消");
     }
 
     @Override
@@ -564,6 +622,11 @@
     protected void onPause() {
         super.onPause();
         try {
+            // A section does not go on in the background. It is ended here as a tap would end it,
+            // so the screen comes back paused.
+            if (currentState == stateRecording) {
+                stopSection();
+            }
             recorder.pause();
         } catch (Exception e) {
         }
